When the app key and secret are typed on the camera login page, the keyboard's done or enter key on the secret field does not log in. The user has to close the keyboard and tap the login button. That key should start the same login the button starts.

Today only the login button's click listener and autoLogin start a login. It calls checkLoginInfo, shows the overlay with showLoginAnim(true) and calls startGetToken. The secret field is the last input on the page, but it has no editor action listener. Its done or enter key therefore only does the keyboard's default action, such as closing the keyboard or moving focus, and no token request is sent.

I want the secret field to behave exactly like the button. So the new listener calls mVideoHikLoginBtn.performClick() rather than repeating checkLoginInfo, showLoginAnim and startGetToken. If the button's logic changes later, the key follows it with no second copy to keep in step. I register the listener after the button's own listener in initView, so mVideoHikLoginBtn is assigned before anything can fire. I also set IME_ACTION_DONE on the field so the keyboard shows a done key and not "next". I deliberately do not call setSingleLine: it would replace the PasswordTransformationMethod that masks the secret, which breaks the icon toggle. The layout probably already makes the field single-line, and that still has to be checked, since IME actions are only delivered for such input.

Hardware keyboards and some IMEs send a plain enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice. Other actions return false and keep their default handling. As with the button, a second press while a request is running starts another request. That matches the button and is left as it is. A test should pin down that done in the secret field with both fields filled shows the overlay and issues one request, and that an enter down/up pair causes only one click.

Take the key field "abc" and an empty secret field. Pressing done today does nothing beyond the keyboard default. With the listener, the click runs and checkLoginInfo shows the toast "Id key不能为空" with no request. With "abc" and "def", done today again does nothing. With the listener, the overlay appears and the token request for appKey=abc&appSecret=def is sent, as a button tap would.

@@ -18,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -143,6 +146,22 @@
 
             }
         });
+
+        // The done or enter key in the secret field starts the same login as the button.
+        mVideoAppSecretET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVideoAppSecretET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its down event counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mVideoHikLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
